The simulator can say where the ball finally stops, which rows each bounce lands on, and when it reaches a given screen point. It cannot say the opposite: where the ball will be, and how high, at a given moment once the first hop is over. positionAt only covers the current hop and gives (0, 0, 0) beyond it. Anything that wants to meet the ball mid-bounce, such as a fielder or a marker, has no way to ask. The bounce-chain walk is also written out three times, and a fourth copy would make things worse. The wanted outcome is a time-to-position prediction that follows the same bounces as the existing predictions and leaves the flight state unchanged.

Three predictions walk the bounce chain today: simulate, predictPath and timeToReach. Each starts from the current hop's azimuth, elevation and energy. Each copies replay into a local Pose and, if that pose is ready, turns the heading by elevation × 0.0085 × its turn and takes the pose's angle and energy for the first bounce. Each then works out cosine, q = 20 / cos², and the two direction parts, and loops. In the loop a ready pose supplies one speed without costing energy. Otherwise the energy is multiplied by friction and the speed becomes sqrt(q × energy). The flight is |speed × cosine| × 0.2, and the ground point moves by speed × direction × flight.

All three copies agree in substance. They differ only in the cutoff, which is 0.005 in simulate and timeToReach and 0.05 in predictPath, in what they record along the way, and in small details of arithmetic. timeToReach writes its y step as hopFlight × (hopSpeed × dirY) + y and takes abs before multiplying by 0.2. Those are the same numbers by intent, but float results are not guaranteed to match bit for bit.

What is missing is a question the others do not answer: given a time measured from the start of the current hop, the same clock that travelled and timeToReach use, where is the ball? Within the first hop positionAt answers it. Past flightTime, positionAt deliberately returns (0, 0, 0), and nothing walks on into the bounces. A caller that wants to meet the ball mid-bounce would have to copy the chain walk a fourth time, including the replay-pose rule, and keep it in step by hand.

So I want two things, and they belong together. The first is to pull the chain walk into one place that every prediction uses. The second is to build the time-to-position prediction on top of it, so it cannot drift from simulate.

For the shared walk I use a small private static nested class holding the per-walk state: azimuth, elevation, energy, cosine, q, the two direction parts and a private copy of the pose. One private method fills it from the current hop and applies a ready replay pose exactly as the three copies do now. A second method hands out the next bounce speed, either the pose's bounceSpeed once (resetting the copy) or the friction-reduced energy turned into a speed. A third, static, method moves a ground point to where that bounce lands and returns its flight time. The cutoffs stay with the callers, because they differ on purpose. predictPath stops at 0.05 or when rows is full, the other two at 0.005. Moving the cutoff into the helper would either change predictPath's rows or need a parameter that says nothing more than the loop condition already does.

I also considered making the prediction a mode of simulate, or having it fill rows like predictPath and interpolate between them. Both are worse. simulate writes travelled and landingPoint, and a query that does not change the state should not touch them. Rows only hold landings and their cumulative times, so the height inside a bounce would have to be worked back from the gaps between those times. With the shared walk, the new query just stops inside the first bounce whose end time is at or after the asked time. It hands the local time, bounce start, speed and the chain's angles to stateAt, which already computes a point on an arbitrary arc.

The new query behaves as follows. A time at or below 0 gives positionAt(0), which is worldHopStart. A time within flightTime gives positionAt(time), as today. Past flightTime with drag off, it gives worldHopLanding, because with drag off the first landing is final. With drag on, it walks the chain with simulate's 0.005 cutoff. If the chain runs out before the time, it gives the unrounded resting point. simulate rounds worldLandingPoint, but a position query should not snap. A screen form simply passes the world point through toScreen, so screen y carries the height the way the ball is drawn.

One edge needs care. stateAt returns (0, 0, 0) for a time beyond its own flight, |0.2 × cos × speed|. The shared advance computes |speed × cosine × 0.2|, which is the same product, since float multiplication is commutative. But time − stepStart can still come out a hair above hopFlight after the comparison time ≤ stepStart + hopFlight passed. I clamp the local time to hopFlight, so a time at a landing gives the landing rather than the origin. A negative local time cannot happen, because the loop only advances past a bounce when the time lies beyond its end.

A worked example: speed 10 with sin 0.6 and cos 0.8, azimuth 90 so the motion runs along world x, a start at the origin, drag on and friction 0.4. set gives flightTime 1.6, energy 3.2 and a first landing at x 9.6. The first bounce keeps 1.28 of height, so its speed is sqrt(31.25 × 1.28) ≈ 6.325 and its flight is ≈ 1.012, landing near x 13.44 at cumulative time ≈ 2.612. Asking for time 2.106 today gives (0, 0, 0) from positionAt, and nothing else can answer. Under the new query the local time is ≈ 0.506, the bounce's apex. The result is x ≈ 9.6 + 3.795 × 0.506 ≈ 11.52 and z ≈ 5.06 × 0.506 − 5 × 0.256 ≈ 1.28, exactly the bounce's peak energy, as it should be.

A second example is time 20 with the same shot. simulate's chain at 0.005 ends after eight bounces from 3.2, since 3.2 × 0.4⁸ is about 0.0021. That is well before time 20, so the query returns the resting point, which matches simulate's landing before rounding.

timeToReach changes only in structure. Its first-hop branch used hopElevation and hopAzimuth, which at that point are still elevation and azimuth, so it now reads those fields directly, and the local copies go. Its bounce loop uses the shared walk, so its bounce ends are computed with simulate's arithmetic. That makes the "point beyond the last bounce" and "point on this bounce" decisions agree with the landing simulate reports, rather than depending on a differently ordered float sum. simulate and predictPath keep their cutoffs, comments and outputs. Only the chain setup and the step inside the loop go through the helpers.

The replay field keeps its contract: update still uses and resets the real pose itself. The predictions only ever touch the copy inside the walk state, which I note on the field and in the class header. The header also lists the new query alongside the other three that walk the chain.

Callers are unaffected. GameScreen and GameWorld use launchAt, launchAtWithReplay, getPosition, getHeight, getShotCount and the static helpers, none of which change signature or results. The existing test's hopLength and launch calls are untouched.

A test should pin down several things. At time 0 and at flightTime the query matches positionAt. With drag off, times past flightTime return worldHopLanding. With drag on, the midpoint of the first bounce sits at the bounce's peak height (1.28 in the example above). A time at a bounce's cumulative end reports height 0 rather than the origin. A very large time returns the unrounded resting point that rounds to simulate's worldLandingPoint. The same should hold with a ready replay pose, and it is worth checking that the query leaves travelled, landingPoint and the pose's ready flag as they were.

@@ -5,10 +5,10 @@
  * velocities, flight time, peak energy and the landing point; the launch methods do both and then
  * call simulate. While active, update advances elapsed by timeScale × dt and moves the ball; on
  * landing it marks finished, and with drag on it starts the next hop at once, from a ready replay
- * Pose or through settle. simulate, predictPath and timeToReach work through that same bounce
- * chain on local copies to predict the final landing, per-bounce rows or the time to reach a
- * screen point, without changing the flight state. unitScale is static and shared by all
- * instances.
+ * Pose or through settle. simulate, predictPath, timeToReach and predictPosition work through that
+ * same bounce chain on local copies to predict the final landing, per-bounce rows, the time to
+ * reach a screen point or the position at a given time, without changing the flight state.
+ * unitScale is static and shared by all instances.
  */
 package unnamed;
 
@@ -94,7 +94,7 @@
 
     /**
      * When ready, this pose gives the angles and speed of the first bounce after landing. update
-     * uses it once and then resets it.
+     * uses it once and then resets it; the predictions walk a copy, so they leave it ready.
      */
     private Pose replay;
 
@@ -488,19 +488,79 @@
     }
 
     /**
+     * Working state of one walk along the bounce chain. The pose is a copy of replay, so the
+     * predictions never use up the real one.
+     */
+    private static class BounceChain {
+        float azimuth, elevation, energy, cosine, q, dirX, dirY;
+        final Pose pose = new Pose();
+    }
+
+    /**
+     * Starts a walk from the current hop. A ready replay pose turns the heading by elevation ×
+     * 0.0085 × its turn, as update does, and gives the first bounce its angle and energy.
+     */
+    private BounceChain startChain() {
+        BounceChain chain = new BounceChain();
+        chain.azimuth = azimuth;
+        chain.elevation = elevation;
+        chain.energy = energy;
+        chain.pose.copyFrom(replay);
+
+        if (chain.pose.isReady()) {
+            chain.pose.turnAngle = chain.azimuth + chain.elevation * 0.0085f * chain.pose.turnAngle;
+            chain.azimuth = chain.pose.turnAngle;
+            chain.elevation = chain.pose.bounceAngle;
+            chain.energy = peakHeight(chain.pose.bounceSpeed, chain.elevation);
+        }
+
+        // Each bounce keeps the elevation, and its speed makes the vertical part rise to the
+        // energy. For example, energy 0.8 with cos 0.8 gives q = 31.25, speed 5 and hop time 0.8.
+        chain.cosine = MathUtil.cos(chain.elevation);
+        chain.q = 20.0f / (chain.cosine * chain.cosine);
+        chain.dirX = MathUtil.sin(chain.elevation) * MathUtil.sin(chain.azimuth);
+        chain.dirY = MathUtil.sin(chain.elevation) * MathUtil.cos(chain.azimuth);
+        return chain;
+    }
+
+    /**
+     * Speed of the next bounce. A ready pose gives its bounceSpeed once without reducing the
+     * energy; otherwise the energy keeps friction × the previous peak height (friction 0.4 takes
+     * 5 to 2, then 0.8) and the speed rises to it.
+     */
+    private float nextBounceSpeed(BounceChain chain) {
+        if (chain.pose.isReady()) {
+            float hopSpeed = chain.pose.bounceSpeed;
+            chain.pose.reset();
+            return hopSpeed;
+        }
+        chain.energy *= friction;
+        return MathUtil.sqrt(chain.q * chain.energy);
+    }
+
+    /**
+     * Moves the ground point point to where a bounce at hopSpeed lands and returns its flight
+     * time.
+     */
+    private static float advanceBounce(BounceChain chain, float hopSpeed, Vector3 point) {
+        float hopFlight = MathUtil.abs(hopSpeed * chain.cosine * 0.2f);
+        point.x += hopSpeed * chain.dirX * hopFlight;
+        point.y += hopSpeed * chain.dirY * hopFlight;
+        point.z = 0;
+        return hopFlight;
+    }
+
+    /**
      * This returns the time along the predicted bounces at which the ball is at screen point
      * point. The height there goes to heightOut[0], which needs at least one
      * slot. Distances are measured from hopStart, the launch point.
      */
     public float timeToReach(Vector2 point, float[] heightOut) {
         Vector3 bounceWorld;
-        float hopEnd, hopAzimuth, hopElevation, hopEnergy;
+        float hopEnd;
         bounceWorld = new Vector3();
         // hopEnd and stepStart hold cumulative times, starting at the first hop's flight time.
         hopEnd = flightTime;
-        hopAzimuth = azimuth;
-        hopElevation = elevation;
-        hopEnergy = energy;
 
         bounceWorld.copyFrom(worldHopLanding);
 
@@ -517,64 +577,30 @@
             heightOut[0] = 0;
             result = travelled;
         } else if (pointDistance <= hopLandingDistance) {
-            result = timeForDistance(planarDistance(worldHopStart, pointToVector(point)), speed, hopElevation, hopAzimuth);
-            heightOut[0] = heightAt(result, speed, hopElevation);
+            result = timeForDistance(planarDistance(worldHopStart, pointToVector(point)), speed, elevation, azimuth);
+            heightOut[0] = heightAt(result, speed, elevation);
         } else {
             // A point more than half a pixel past the final landing is unreachable, so the result
             // is 0 with height 0.
             if (!(pointDistance > landingDistance + 0.5f)) {
-                Pose pose = new Pose();
-
-                pose.copyFrom(replay);
-
                 // a replayed bounce overrides heading, elevation and energy of the first hop
-                if (pose.isReady()) {
-                    // The pose's turn is scaled by elevation × 0.0085 and added to the current
-                    // heading. update does the same when it uses the replay.
-                    pose.turnAngle = hopAzimuth + hopElevation * 0.0085f * pose.turnAngle;
-                    hopAzimuth = pose.turnAngle;
-                    hopElevation = pose.bounceAngle;
-                    hopEnergy = peakHeight(pose.bounceSpeed, hopElevation);
-                }
-
-                // Each hop keeps the elevation, and its speed makes the vertical part rise to
-                // hopEnergy. For example, energy 0.8 with cos 0.8 gives q = 31.25, speed 5 and
-                // hop time 0.8.
-                float cosine = MathUtil.cos(hopElevation);
-                float q = 20.0f / (cosine * cosine);
-                float dirX = MathUtil.sin(hopElevation) * MathUtil.sin(hopAzimuth);
-                float dirY = MathUtil.sin(hopElevation) * MathUtil.cos(hopAzimuth);
+                BounceChain chain = startChain();
                 float stepStart = flightTime;
                 Vector2 bounceStart = new Vector2();
                 bounceStart.copyFrom(hopLanding);
                 // The bounces follow simulate, with the same 0.005 cutoff. The loop stops at the
                 // first bounce whose end lies at or beyond point.
-                while (hopEnergy > 0.005f) {
-                    float hopSpeed;
-                    if (pose.isReady()) {
-                        hopSpeed = pose.bounceSpeed;
-                        pose.reset();
-                    } else {
-                        // Each bounce keeps friction × the previous peak height. For example,
-                        // friction 0.4 takes peak 5 to 2 and then to 0.8.
-                        hopEnergy *= friction;
-                        hopSpeed = MathUtil.sqrt(q * hopEnergy);
-                    }
-
-                    float hopFlight = MathUtil.abs(hopSpeed * cosine) * 0.2f;
-                    hopEnd += hopFlight;
-
-                    bounceWorld.x += hopSpeed * dirX * hopFlight;
-                    bounceWorld.y = hopFlight * (hopSpeed * dirY) + bounceWorld.y;
-                    bounceWorld.z = 0;
+                while (chain.energy > 0.005f) {
+                    float hopSpeed = nextBounceSpeed(chain);
+                    hopEnd += advanceBounce(chain, hopSpeed, bounceWorld);
 
                     Vector2 bounceEnd = toScreen(bounceWorld);
 
                     // The time within this bounce is measured from its start, then shifted by the
                     // cumulative time at which the bounce begins.
                     if (pointDistance <= distance(hopStart, bounceEnd)) {
-                        float hopTime = timeForDistance(planarDistance(pointToVector(bounceStart), pointToVector(point)), hopSpeed, hopElevation, hopAzimuth);
-                        heightOut[0] = heightAt(hopTime, hopSpeed, hopElevation);
+                        float hopTime = timeForDistance(planarDistance(pointToVector(bounceStart), pointToVector(point)), hopSpeed, chain.elevation, chain.azimuth);
+                        heightOut[0] = heightAt(hopTime, hopSpeed, chain.elevation);
 
                         return hopTime + stepStart;
                     }
@@ -617,46 +643,15 @@
             return;
         }
 
-        float hopAzimuth = azimuth;
-        float hopElevation = elevation;
-        float hopEnergy = energy;
-
-        Pose pose = new Pose();
-        pose.copyFrom(replay);
-
-        if (pose.isReady()) {
-            pose.turnAngle = hopAzimuth + hopElevation * 0.0085f * pose.turnAngle;
-            hopAzimuth = pose.turnAngle;
-            hopElevation = pose.bounceAngle;
-            hopEnergy = peakHeight(pose.bounceSpeed, hopElevation);
-        }
-
-        float cosine = MathUtil.cos(hopElevation);
-        float q = 20.0f / (cosine * cosine);
-        float dirX = MathUtil.sin(hopElevation) * MathUtil.sin(hopAzimuth);
-        float dirY = MathUtil.sin(hopElevation) * MathUtil.cos(hopAzimuth);
+        BounceChain chain = startChain();
         // The loop ends because friction is clamped to at most 0.7, so energy shrinks on every
         // non-replay hop. For example, energy 5 with friction 0.4 takes 8 hops, the last at
         // 0.0033.
-        while (hopEnergy > 0.005f) {
-            float hopSpeed;
+        while (chain.energy > 0.005f) {
             // With a ready replay pose, the first hop uses pose.bounceSpeed as its speed, and energy is
             // not reduced for that hop.
-            if (pose.isReady()) {
-                hopSpeed = pose.bounceSpeed;
-                pose.reset();
-            } else {
-                // This speed gives a vertical part whose peak equals the reduced hopEnergy.
-                hopEnergy *= friction;
-                hopSpeed = MathUtil.sqrt(q * hopEnergy);
-            }
-
-            float hopFlight = MathUtil.abs(hopSpeed * cosine * 0.2f);
-            travelled += hopFlight;
-
-            worldLandingPoint.x += hopSpeed * dirX * hopFlight;
-            worldLandingPoint.y += hopSpeed * dirY * hopFlight;
-            worldLandingPoint.z = 0;
+            float hopSpeed = nextBounceSpeed(chain);
+            travelled += advanceBounce(chain, hopSpeed, worldLandingPoint);
         }
         // toScreen returns a new vector, so landingPoint is replaced rather than written in place.
         landingPoint = toScreen(worldLandingPoint);
@@ -1097,6 +1092,50 @@
      */
     public float getTravelled() {
         return travelled;
+    }
+
+    /**
+     * This returns the predicted world position at time along the whole bounce chain, on the
+     * same clock as timeToReach and travelled: from the start of the current hop, with each bounce
+     * following at once. Times at or before 0 give worldHopStart, and times past the last bounce
+     * give the resting point, unrounded. It uses simulate's 0.005 cutoff and changes no state.
+     */
+    public Vector3 predictPosition(float time) {
+        if (time <= 0.0f) return positionAt(0.0f);
+        if (time <= flightTime) return positionAt(time);
+
+        Vector3 bounceStart = new Vector3();
+        bounceStart.copyFrom(worldHopLanding);
+        // With drag off, the first landing is final.
+        if (!drag) return bounceStart;
+
+        BounceChain chain = startChain();
+        float stepStart = flightTime;
+        while (chain.energy > 0.005f) {
+            float hopSpeed = nextBounceSpeed(chain);
+            Vector3 bounceEnd = new Vector3();
+            bounceEnd.copyFrom(bounceStart);
+            float hopFlight = advanceBounce(chain, hopSpeed, bounceEnd);
+
+            if (time <= stepStart + hopFlight) {
+                // Rounding can push the local time just past hopFlight, where stateAt gives
+                // (0, 0, 0), so it is held inside the bounce.
+                float hopTime = time - stepStart;
+                if (hopTime > hopFlight) hopTime = hopFlight;
+                return stateAt(hopTime, bounceStart, hopSpeed, chain.elevation, chain.azimuth);
+            }
+
+            bounceStart.copyFrom(bounceEnd);
+            stepStart += hopFlight;
+        }
+        return bounceStart;
+    }
+
+    /**
+     * Screen form of predictPosition; screen y includes the height, as toScreen draws it.
+     */
+    public Vector2 predictScreenPosition(float time) {
+        return toScreen(predictPosition(time));
     }
 
     public boolean isFinished() {
@@ -1289,43 +1328,12 @@
             return;
         }
 
-        float hopAzimuth = azimuth;
-        float hopElevation = elevation;
-        float hopEnergy = energy;
-
-        Pose pose = new Pose();
-
-        pose.copyFrom(replay);
-
-        if (pose.isReady()) {
-            pose.turnAngle = hopAzimuth + hopElevation * 0.0085f * pose.turnAngle;
-            hopAzimuth = pose.turnAngle;
-            hopElevation = pose.bounceAngle;
-            hopEnergy = peakHeight(pose.bounceSpeed, hopElevation);
-        }
-
-        float cosine = MathUtil.cos(hopElevation);
-        float q = 20.0f / (cosine * cosine);
-        float dirX = MathUtil.sin(hopElevation) * MathUtil.sin(hopAzimuth);
-        float dirY = MathUtil.sin(hopElevation) * MathUtil.cos(hopAzimuth);
+        BounceChain chain = startChain();
         // Unlike simulate, this stops at energy 0.05 or when rows is full, so travelled and
         // landingPoint can end earlier than simulate's.
-        while (i < rows.length && hopEnergy > 0.05f) {
-            float hopSpeed;
-            if (pose.isReady()) {
-                hopSpeed = pose.bounceSpeed;
-                pose.reset();
-            } else {
-                hopEnergy *= friction;
-                hopSpeed = MathUtil.sqrt(q * hopEnergy);
-            }
-
-            float hopFlight = MathUtil.abs(hopSpeed * cosine * 0.2f);
-            travelled += hopFlight;
-
-            worldLandingPoint.x += hopSpeed * dirX * hopFlight;
-            worldLandingPoint.y += hopSpeed * dirY * hopFlight;
-            worldLandingPoint.z = 0.0f;
+        while (i < rows.length && chain.energy > 0.05f) {
+            float hopSpeed = nextBounceSpeed(chain);
+            travelled += advanceBounce(chain, hopSpeed, worldLandingPoint);
 
             Vector2 point;
             point = toScreen(worldLandingPoint);
